The zone tests leave much of the zone behaviour unchecked. Resizing is only tried from one corner, and always from a death zone, so nothing shows that the box is the same whichever corner the player starts from, or that it is filled with the kind of zone that was used. The no-grab zone is only tried with the right click. Only the first checkpoint is checked, not a later one. Red smoke is only tried with the player standing in it. These cases need coverage so that regressions in zone placement and zone effects are caught.

Each test in this class places zone blocks in the level and drives the client through the input helpers of its base class. The resize tests go through `startResizeAt`. It makes the player creative and puts a death zone at the given position with `ModBlocks.ZONE_DEATH.get()`. It then sneak-uses that zone with an empty hand. `endResizeAt` looks at a point, left-clicks, and expects the `message.poppa.zone_saved` message. The first test starts at (2, 1, 3) with a stone block built at (0, 1, 3). It ends on the top face of the floor at (0.5, 1.0, 1.5) and counts the death zones in the box (0, 0, 1) to (2, 1, 3) with an inline loop over `BlockPos.m_121940_`.

The box in that test holds 3 × 2 × 3 = 18 positions. The nine at y = 0 are floor, and the test itself asserts that (1, 0, 2) is still stone. Of the nine at y = 1, the built stone at (0, 1, 3) is kept, so the expected count is 8. That is one resize, in one direction, from one kind of zone. Two gaps follow. The first: if the box were built only when the end corner lies "above" the start in some axis, or if the start block were handled differently from the corner hit, this test would not notice. The second: `startResizeAt` hard-codes `ZONE_DEATH`, so nothing checks that the fill uses the kind of zone the player sneak-used. A resize that always wrote death zones would pass every current test. For a level builder who drags out a no-grab area, that bug would be nasty.

To cover both gaps I give the helper a second form that takes the zone block. The existing one-argument form delegates to it with the death zone, so the two current resize tests read and behave as before. The javadoc on the first form still describes it. The new form gets a short comment of its own. I prefer this to adding a parameter to every call, because the death zone is the natural default and the calls stay short.

Counting zones in a box will now happen in several tests, so the inline loop becomes a small private helper. It takes the zone kind and the two corners and returns the count. The first test then asserts `8` through it, the same number over the same box. The check is as strict as before, only shorter.

The corner test starts at (0, 1, 1) and ends on the top face of the floor block at (2, 0, 3), looking at (2.5, 1.0, 3.5). That is the mirror of the first test. No stone is built this time, so all nine positions at y = 1 should become death zones. The floor stays stone, and I assert that for the corner block (2, 0, 3) itself. The first test already shows that the floor is kept inside the box, so this holds whether the resize treats the hit block or the face next to it as the corner. Either way the y = 0 to 1 box holds exactly 9 zones.

I also count over a larger box, (-1, 0, 0) to (3, 2, 4), and expect the same 9. That pins down that nothing spills outside the chosen box. It matters because a resize that is off by one on the far corner would still put 9 zones in the inner box. The player's feet are at (0, 1, 0), inside that larger box, but no zone is placed there in this test, so it cannot disturb the count.

I checked the geometry of the ray. From the eye above (0.5, 1, 0.5) towards (2.5, 1.0, 3.5), the ray crosses x = 1 and z = 1 while it is still above y = 2. So the starting zone at (0, 1, 1) is not in the way. The distance is under four blocks, within creative reach.

The kind test starts a resize from a no-grab zone at (2, 1, 3) and ends at the same point as the first test. With no built block in the way, it expects 9 no-grab zones in the box and 0 death zones. The zero is the useful part: it fails exactly when the fill ignores the kind that was used.

The no-grab test only calls `click(1)`. The grab pack in that test holds both a blue and a red hand, so the other side is probably fired with `click(0)`. A zone that refused only one button would still pass today. The new test mirrors the old one with the left click. Inside the zone it expects the `message.poppa.nograb` message and no hands. After `level.m_7471_` clears the zone and twelve ticks pass, a left click fires exactly one hand. I keep it separate from the existing test so that a failure names the button.

The checkpoint test stops at the first checkpoint. A level with more than one needs the respawn point to follow the player. So the new test sets the first checkpoint at the feet, as before. It then places a second one at (3, 1, 0), moves the player there with `standAt(3.5, 1, 0.5)`, ticks, and expects `m_8961_()` to equal (3, 1, 0). I do not assert the message a second time. The `tick(20)` before the first checkpoint hints at some warm-up or rate limit, so a repeated message is probably not guaranteed. The position is what matters for play.

Red smoke is only checked with the block at the player's feet. Nothing pins down that the effect needs the player to be inside. A check by neighbourhood would hurt players walking past the cloud, and the fog would turn red for them too. The new test places red smoke at (1, 1, 0). The player is standing at (0.5, 1, 0.5) and is narrower than a block, so it does not reach x = 1. After two ticks, health must still be exactly 20.0. The existing test shows that a hurt player drops below 20 after two ticks in the smoke. After a rendered frame, the fog end must stay above 4.0, the value the existing test expects inside the smoke.

Nothing outside this class changes, and no existing assertion is dropped or loosened. The refused-resize test and the death-zone test stay as they are. All new calls use helpers and methods this class already uses: `standAt`, `lookAt`, `click`, `hands`, `hold`, `grabPackWith`, `lastMessage`, `RenderSystem` and the `ModBlocks` and `ModItems` entries. No new imports are needed, since `Block` and `Blocks` are already imported.

@@ -18,10 +18,24 @@
         tick(1);
     }
 
+    /** Counts the blocks of the given zone in the box between the two corners. */
+    private int countZones(Block zone, BlockPos from, BlockPos to) {
+        int zones = 0;
+        for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+            if (level.m_8055_(pos).m_60713_(zone)) zones++;
+        }
+        return zones;
+    }
+
     /** A creative player, empty-handed, sneak-uses the death zone placed here: the resize starts from it. */
     private void startResizeAt(BlockPos zone) {
+        startResizeAt(zone, ModBlocks.ZONE_DEATH.get());
+    }
+
+    /** The same, from a zone of the given kind. */
+    private void startResizeAt(BlockPos zone, Block kind) {
         player.setCreative(true);
-        level.m_46597_(zone, ModBlocks.ZONE_DEATH.get().m_49966_());
+        level.m_46597_(zone, kind.m_49966_());
         hold(ItemStack.f_41583_);
         local().m_20260_(true);
         use(zone);
@@ -44,13 +58,28 @@
         assertEquals("message.poppa.zone_start", lastMessage(local()));
 
         endResizeAt(0.5, 1.0, 1.5);
-        int zones = 0;
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(0, 0, 1), new BlockPos(2, 1, 3))) {
-            if (level.m_8055_(pos).m_60713_(ModBlocks.ZONE_DEATH.get())) zones++;
-        }
-        assertEquals(8, zones);
+        assertEquals(8, countZones(ModBlocks.ZONE_DEATH.get(), new BlockPos(0, 0, 1), new BlockPos(2, 1, 3)));
         assertTrue(level.m_8055_(built).m_60713_(Blocks.f_50069_));
         assertTrue(level.m_8055_(new BlockPos(1, 0, 2)).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void theBoxDoesNotDependOnWhichCornerTheResizeStartsFrom() {
+        startResizeAt(new BlockPos(0, 1, 1));
+        endResizeAt(2.5, 1.0, 3.5);
+        Block death = ModBlocks.ZONE_DEATH.get();
+        assertEquals(9, countZones(death, new BlockPos(0, 0, 1), new BlockPos(2, 1, 3)));
+        assertEquals(9, countZones(death, new BlockPos(-1, 0, 0), new BlockPos(3, 2, 4)));
+        assertTrue(level.m_8055_(new BlockPos(2, 0, 3)).m_60713_(Blocks.f_50069_));
+    }
+
+    @Test
+    void aResizeFillsTheBoxWithTheKindOfZoneItStartedFrom() {
+        Block nograb = ModBlocks.ZONE_NOGRAB.get();
+        startResizeAt(new BlockPos(2, 1, 3), nograb);
+        endResizeAt(0.5, 1.0, 1.5);
+        assertEquals(9, countZones(nograb, new BlockPos(0, 0, 1), new BlockPos(2, 1, 3)));
+        assertEquals(0, countZones(ModBlocks.ZONE_DEATH.get(), new BlockPos(0, 0, 1), new BlockPos(2, 1, 3)));
     }
 
     @Test
@@ -88,11 +117,36 @@
     }
 
     @Test
+    void aNoGrabZoneRefusesTheLeftHandToo() {
+        hold(grabPackWith(ModItems.BLUE_HAND.get(), ModItems.RED_HAND.get()));
+        zoneAtFeet(ModBlocks.ZONE_NOGRAB.get());
+        click(0);
+        assertEquals("message.poppa.nograb", lastMessage(local()));
+        assertTrue(hands().isEmpty());
+
+        level.m_7471_(feet, false);
+        tick(12);
+        click(0);
+        assertEquals(1, hands().size());
+    }
+
+    @Test
     void aCheckpointZoneSetsTheRespawnPoint() {
         tick(20);
         zoneAtFeet(ModBlocks.ZONE_CHECKPOINT.get());
         assertEquals(feet, player.m_8961_());
         assertEquals("message.poppa.checkpoint", lastMessage(player));
+    }
+
+    @Test
+    void aLaterCheckpointMovesTheRespawnPoint() {
+        tick(20);
+        zoneAtFeet(ModBlocks.ZONE_CHECKPOINT.get());
+        BlockPos next = new BlockPos(3, 1, 0);
+        level.m_46597_(next, ModBlocks.ZONE_CHECKPOINT.get().m_49966_());
+        standAt(3.5, 1, 0.5);
+        tick(1);
+        assertEquals(next, player.m_8961_());
     }
 
     @Test
@@ -109,4 +163,13 @@
         mc.f_91063_.renderFrame(1.0F);
         assertTrue(RenderSystem.getShaderFogEnd() > 4.0F);
     }
+
+    @Test
+    void redSmokeBesideThePlayerLeavesHimAlone() {
+        level.m_46597_(new BlockPos(1, 1, 0), ModBlocks.ZONE_RED_SMOKE.get().m_49966_());
+        tick(2);
+        assertEquals(20.0F, player.m_21223_());
+        mc.f_91063_.renderFrame(1.0F);
+        assertTrue(RenderSystem.getShaderFogEnd() > 4.0F);
+    }
 }
